A response receiver is told that the server answered with an error status, but not which one. Everything from 400 up arrives as the same parameterless callback, so a screen cannot treat a missing item differently from an unavailable service without digging through the network error itself. Let receivers react to the actual HTTP status code when such an error is handled, and let them read the status from any error response, with a clear answer when there is none. Receivers that only use today's callbacks must keep behaving exactly as they do now.

The error handling in this receiver already knows the HTTP status at the moment it matters, and then throws it away. In the branch for errors that are not connection errors, it takes the VolleyError from the wrapper, looks at its networkResponse, compares statusCode with 400, and keeps only the boolean serverError. If that is true it calls onServerError(), which takes no arguments. The number that decided the matter never leaves the branch.

That makes the callback coarser than its name suggests. The comment beside the comparison says that any status of 400 or more counts as a server error, and gives 404 and 503 as examples. Those two call for different reactions: the first usually means the thing asked for is not there, the second that trying again later may help. A subclass that wants to tell them apart has to repeat the walk from wrapper to error to network response, including both null checks.

onErrorHandled does not close the gap either. Its isHttpServerErrors parameter is documented as true if an HTTP error code is included in the response, so it again says that there is a code and not which. onErrorResponse gets the wrapper alone. So the need is twofold: a callback that carries the code at the point where the error is classified, and a way to read the code from a wrapper in the later callbacks.

For the callback I add onHttpError(int statusCode), whose default body calls onServerError(). Changing the signature of onServerError() itself is out of the question, because NetworkErrorReporter overrides it without parameters, and an override that no longer matches would either fail to compile or quietly stop being called. With the delegating default, a receiver that knows nothing of the new method still gets onServerError() for the same statuses, at the same point.

I also consider calling both methods one after the other from the error branch. That would be compatible too, but it would leave a subclass unable to replace the general reaction for one particular code. If a base class shows a general message in onServerError(), a screen that handles 404 itself would end up with both reactions. With delegation, the override handles 404 and calls super for everything else, and the general reaction runs only where it is wanted. The price is that an override which forgets super silences onServerError(), so the Javadoc of both methods says so.

Splitting the range into separate client and server hooks is another possibility. I prefer not to, since it fixes one particular division in the base class while the useful distinctions are often single codes. Passing the integer leaves that choice to the receiver, and it keeps the existing threshold as the only rule the base class applies.

For reading the code I add a public static getHttpStatus(Response), next to getErrorType, which is static as well and is already called from outside the class by DataResponseReceiver. It follows the same path the branch follows today: the error, then its network response, then statusCode. Where the error or the network response is null it returns NO_HTTP_STATUS, which is -1. No real status has that value, and it is below 400, so the comparison in the error branch needs no special case for it.

Null wrappers deserve a thought. The present branch calls wrapper.getError() without a check, so a null wrapper that gets this far fails with a NullPointerException. If the new method answered NO_HTTP_STATUS for null, that failure would turn into a run of callbacks handed a null wrapper, which is a different behaviour that nobody asks for here. I therefore leave the method without a null check on the wrapper and state in its Javadoc that the argument must not be null. The exception stays what it is.

Take a response with status 404 and no connection error. Under the present lines, sl is not null, 400 <= 404 holds, serverError becomes true and onServerError() runs; the receiver learns nothing more. Under the new lines, getHttpStatus returns 404, serverError becomes true, and onHttpError(404) runs. Without an override that leads to onServerError() as before; with one, the receiver has the 404 in hand.

Take next an error whose networkResponse is null. Today the inner condition fails, serverError stays false and onServerError() is not called. With the change, getHttpStatus returns -1, the comparison with 400 is false, and neither onHttpError nor onServerError() is called. At the boundary, 400 itself still counts and 399 still does not, because the comparison stays inclusive. A connection error goes only to onNoConnection(), so the new callback is not reached from there, whatever the wrapper holds.

Two things outside this class still have to be checked. A subclass might already have a method named onHttpError or getHttpStatus with a clashing signature; that is unlikely, but a full build settles it. CallbackTask also extends this receiver, and if it forwards callbacks one by one to another receiver, it probably forwards onServerError() and not the new method. In that case the inner receiver keeps today's behaviour and simply does not get the code until the forwarding is extended. CheckoutResponseReceiver goes through onErrorList, so the receiver it passes errors to gets the new callback without further work.

A test should use a small subclass that records its callbacks. With statuses 400, 404 and 503 it should see onHttpError with exactly that value, and with the method not overridden it should see one onServerError() each time. With 399, with a null network response and with a null error it should see neither. An override that does not call super should leave onServerError() uncalled. For getHttpStatus alone, I would pin down that it returns the plain status even below 400, and NO_HTTP_STATUS when either the error or its network response is null.

@@ -12,6 +12,16 @@
 import com.android.volley.VolleyError;
 
 public abstract class BaseResponseReceiver extends ResponseReceiver {
+
+    /**
+     * Returned by {@link #getHttpStatus(Response)} if the error came without an HTTP response
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The lowest HTTP status code that is treated as an error
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     @Override
     public final void onResponse(Response wrapper) {
@@ -47,14 +57,16 @@
      *
      * @param wrapper            the available wrapper
      * @param isConnectionError  true if a connection error is triggered
-     * @param isHttpServerErrors true if a HTTP error code is included in the response
+     * @param isHttpServerErrors true if a HTTP error code is included in the response; the code itself
+     *                           can be read with {@link #getHttpStatus(Response)}
      */
     public void onErrorHandled(Response wrapper, boolean isConnectionError, boolean isHttpServerErrors) {
     }
 
     /**
      * Triggered each time {@link #onErrorList(Response)} handles an error while the context is active,
-     * after {@link #onErrorHandled(Response, boolean, boolean)}.
+     * after {@link #onErrorHandled(Response, boolean, boolean)}. The HTTP status code, if there is one,
+     * can be read with {@link #getHttpStatus(Response)}.
      *
      * @param wrapper the error wrapper from the listener callback result
      */
@@ -67,7 +79,19 @@
     }
 
     /**
-     * Called on an HTTP status code of 400 or above; by default this method does nothing
+     * Called on an HTTP status code of 400 or above, with the code itself. By default this method
+     * calls {@link #onServerError()}; an override that handles only some codes should call super for
+     * the others, or {@link #onServerError()} is not triggered for them.
+     *
+     * @param statusCode the HTTP status code of the response, 400 or above
+     */
+    public void onHttpError(int statusCode) {
+        onServerError();
+    }
+
+    /**
+     * Called on an HTTP status code of 400 or above, unless an override of {@link #onHttpError(int)}
+     * handles the code without calling super; by default this method does nothing
      */
     public void onServerError() {
     }
@@ -102,18 +126,14 @@
             if (noConnection) {
                 onNoConnection();
             } else {
-                VolleyError statusLine = wrapper.getError();
-
-                if (statusLine != null) {
-                    NetworkResponse sl = statusLine.networkResponse;
-                    // Any status of 400 or more counts as a server error, for example 404 or 503.
-                    if (sl != null && 400 <= sl.statusCode) {
-                        serverError = true;
-                    }
-                }
+                final int httpStatus = getHttpStatus(wrapper);
+                // Any status of 400 or more counts as a server error, for example 404 or 503.
+                // NO_HTTP_STATUS lies below that limit.
+                serverError = MIN_HTTP_ERROR_STATUS <= httpStatus;
 
                 if (serverError) {
-                    onServerError();
+                    // Leads to onServerError() unless a subclass handles the code itself.
+                    onHttpError(httpStatus);
                 }
             }
 
@@ -122,6 +142,28 @@
 
             onErrorResponse(wrapper);
         }
+    }
+
+    /**
+     * Reads the HTTP status code from an error response. The code is returned as it is, also if it is
+     * below 400.
+     *
+     * @param wrapper the error wrapper, must not be null
+     * @return the HTTP status code, or {@link #NO_HTTP_STATUS} if the wrapper has no error or the error
+     * has no network response
+     */
+    public static int getHttpStatus(Response wrapper) {
+        final VolleyError volleyError = wrapper.getError();
+
+        if (volleyError != null) {
+            final NetworkResponse networkResponse = volleyError.networkResponse;
+
+            if (networkResponse != null) {
+                return networkResponse.statusCode;
+            }
+        }
+
+        return NO_HTTP_STATUS;
     }
 
     public static String getErrorType(Response wrapper) {
